A client that wants several readings at once, such as the top activity, GPU busy and network type, has to make one Binder round trip per value. That costs time on every polling tick and lets the values drift apart between calls. Callers need one transaction that takes a list of the argument-free string readings and answers them all together, in the order asked. Every existing code must keep working exactly as before.

Today `onTransact` checks the interface token for codes 1 to 16777215 and answers the descriptor query and the exit code. It then sends each other code through a switch in which every case except 6 calls exactly one `PerfUserService` getter, writes no-exception and writes that one result. An overlay that refreshes top activity, GPU busy, temperatures and network type on each frame pays a separate transaction for each. The readings are also taken at slightly different moments. Nothing in the dispatcher can return more than one value per call.

I will add a new code, 14, exposed as a public constant so the client side can share the number. The caller writes a count and then that many existing codes. The reply is no-exception followed by a string array with one entry per requested code, in request order. Code 14 falls inside the token range, so `enforceInterface` already guards it and no extra check is needed.

One alternative is to let a batch entry carry arguments, for example a layer name for code 3 or two ints for code 12. That would make the request layout depend on which codes appear in it, and a client that gets one entry wrong would shift every later read. Instead, a batch only answers the argument-free string getters: 2, 4, 5, 7, 8, 9, 10, 11 and 13. Code 6 returns an int, so it does not fit a string array, and it stays a single call. A separate private helper holds that mapping and returns null for any other code. Null keeps the array the same length as the request, so the client can still match each answer to its position. The single-code cases stay untouched, and existing callers see no difference.

The count comes from the caller, so it cannot be trusted for sizing an array. A negative count would throw, and a huge one would try to allocate far more than the parcel could ever describe. I clamp it to between zero and `data.dataAvail() / 4`, because each requested code is a four-byte int. Java evaluates the `Math.min` arguments left to right, so `dataAvail` is read after the count itself has been consumed. A truncated request therefore yields a shorter array rather than reading past the end. The helper declares `RemoteException` so it compiles whether or not the getters declare it, since `onTransact` already throws it. The header comment claims each remaining code maps to one getter, which stops being true, so I reword it.

Take a request with count 2 and codes 4, 11. Today code 14 has no case and goes to `super.onTransact`, which probably returns false for an unknown code, so the client gets nothing. With the change, the reply holds no-exception and then a two-element array with the `getTopActivity()` and `getGpuBusy()` strings, in that order. A request with count 3 and codes 6, 99, 13 gives `{null, null, getNetworkType()}`. A count of -5 gives an empty array. A count of 1000 with only two codes following gives an array of length 2.

A test should pin the ordering and the null placeholders for codes 3, 6, 12 and unknown codes. It should also cover the clamp for negative and oversized counts, and check that codes 2 to 13 still produce the same replies as before.

@@ -2,7 +2,8 @@
  * Receives Binder transactions for the shell performance service and answers each one from
  * PerfUserService, so any subclass must be a PerfUserService or the casts fail. onTransact first
  * checks the interface token and handles the descriptor query and the exit code. It then maps each
- * remaining code to one getter and writes no-exception followed by the result.
+ * remaining code to one getter and writes no-exception followed by the result, except for the batch
+ * code, which answers several argument-free string getters in one string array.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 /** Binder stub that dispatches IPerfService transactions to PerfUserService. */
 public abstract class BinderCodes extends Binder implements PerfService {
     public static final int DEFAULT_FLAG = 0;
+    // Batch transaction: the caller writes a count and then that many codes, and the reply holds
+    // no-exception followed by a string array with one entry per code, in the same order.
+    public static final int TRANSACTION_GET_BATCH = 14;
 
     @Override
     public final IBinder asBinder() { return this; }
@@ -48,8 +52,29 @@
             // becomes the first argument.
             case 12: { int _arg0 = data.readInt(); int _arg1 = data.readInt(); java.lang.String _result = ((PerfUserService) this).ping(_arg0, _arg1); reply.writeNoException(); reply.writeString(_result); return true; }
             case 13: { java.lang.String _result = ((PerfUserService) this).getNetworkType(); reply.writeNoException(); reply.writeString(_result); return true; }
+            // The count is clamped to zero and to the number of ints left in the parcel, so a bad
+            // count never reads past the end or sizes a huge array.
+            case TRANSACTION_GET_BATCH: { int _count = Math.max(0, Math.min(data.readInt(), data.dataAvail() / 4)); java.lang.String[] _result = new java.lang.String[_count]; for (int i = 0; i < _count; i++) _result[i] = readBatchEntry(data.readInt()); reply.writeNoException(); reply.writeStringArray(_result); return true; }
             // Codes with no case, including 1, go to Binder's own handling.
             default: return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Answers one batch entry from an argument-free string getter; codes that take arguments,
+    // return an int or are unknown give null so the array still lines up with the request.
+    private java.lang.String readBatchEntry(int code) throws RemoteException {
+        PerfUserService service = (PerfUserService) this;
+        switch (code) {
+            case 2: return service.getSurfaceFlingerList();
+            case 4: return service.getTopActivity();
+            case 5: return service.getThermalTemps();
+            case 7: return service.getBatteryCurrentAndVoltage();
+            case 8: return service.getCpuFreqStats();
+            case 9: return service.getDiagnostics();
+            case 10: return service.getCpuAndBatteryLimits();
+            case 11: return service.getGpuBusy();
+            case 13: return service.getNetworkType();
+            default: return null;
+        }
+    }
 }
